The Gali Desawar screen talks to the server in three places: the market list, the game rates and the account check. Each one spells out the same four credentials and the same steps for reaching the server interface, so the request format lives in three copies. If a key or the way the interface is obtained ever has to change, one copy is easily missed and that call alone goes out wrong. Please have this screen describe its common request and server access once. Nothing sent to the server, and nothing the user sees, should change.

ListData, GamePoint and checkUserAccount each open with the same preparation. They create a JsonObject, add apikey, appkey, mid and userid from the fields of the same names, ask APIClient for an instance at base_url, create ApiPlaceHolder from it and only then name the endpoint they want. The sole real difference is that last step: galiDesawarGameList, getGamePoint or checkUserAccount. Everything before it is a copy, down to the order of the keys.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The keys are bare string literals, and a misspelt one in a single method still compiles; only that one request would carry a bad body. The copies have also begun to differ in layout, with the chained call broken in three different ways, which makes a reader compare them closely just to learn that they mean the same thing.

I want two small private functions, one for the body and one for the server interface. credentialsBody returns a JsonObject holding the four properties, and gameApi returns the ApiPlaceHolder built from base_url. Each network method then shrinks to one line that says which endpoint it calls. I keep them apart because they answer separate questions, what is sent and where it goes, and an endpoint needing a different body could still use gameApi on its own.

A larger step would be to fold the enqueue and the response handling into one shared routine as well. I decide against it. The methods already differ around the request: ListData checks the network and calls showLoading first, while GamePoint goes straight to building its request. The callbacks probably differ too in what they do with a failure. A shared routine would need switches for all of that, and it would risk changing when the loader or a message appears. Another option is to hold the body or the interface in a property, but the fields are mutable and filled at run time, so a stored copy could go stale. Building both on each call keeps the present timing.

Take apikey "k1", appkey "a1", mid "7" and userid "42". The present lines in each method build an object with apikey "k1", appkey "a1", mid "7" and userid "42", in that order, and pass it to the endpoint. With the new lines, credentialsBody adds the same four pairs in the same order, so all three endpoints receive an equal object. If userid is null, the present addProperty call still adds the userid key with a JSON null, and the helper does exactly that too, because the call itself is the same.

One detail of order does shift. At present the body is filled before APIClient is asked for an instance; in a chained call such as gameApi().getGamePoint(credentialsBody()) the interface is obtained first and the body second. Filling the body only reads four fields and touches a fresh local object, so neither step can influence the other. In ListData, showLoading still runs before both, and the network checks in ListData and checkUserAccount still enclose the request.

Outside the class nothing has to follow. The dashboard and a navigation test refer to this activity only by its class, which keeps its name, and ListData and GamePoint stay public with the same empty parameter lists. The two helpers are private, so they add nothing for other code to lean on. The JsonObject, APIClient and ApiPlaceHolder imports are all still needed, and no new import is required because the helpers' return types are already in use here.

A test worth having would put a fake server address and four known credentials in place, trigger the three calls and compare the recorded bodies. Each should hold exactly the keys apikey, appkey, mid and userid with the known values, and each should reach its own endpoint, since a mixed-up endpoint name is the one slip this change could introduce. Changing a credential field between two calls and checking that the second body carries the new value would pin down that nothing is cached.

@@ -289,6 +289,26 @@
     }
 
     /**
+     * Builds the request body that every server call of this screen sends: the four stored
+     * credentials. Each call returns a new object holding the field values of that moment.
+     */
+    private fun credentialsBody(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("apikey", apikey)
+        jsonObject.addProperty("appkey", appkey)
+        jsonObject.addProperty("mid",mid)
+        jsonObject.addProperty("userid",userid)
+        return jsonObject
+    }
+
+    /**
+     * Creates the server interface for the address in base_url; callers pick the endpoint.
+     */
+    private fun gameApi(): ApiPlaceHolder {
+        return APIClient.getInstance(base_url).create(ApiPlaceHolder::class.java)
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; with no active network
      * the first check stops the evaluation.
      */
@@ -305,13 +325,7 @@
     fun ListData() {
         if (isNetworkConnected()) {
             showLoading()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("apikey", apikey)
-            jsonObject.addProperty("appkey", appkey)
-            jsonObject.addProperty("mid",mid)
-            jsonObject.addProperty("userid",userid)
-            val call =
-                APIClient.getInstance(base_url).create(ApiPlaceHolder::class.java).galiDesawarGameList(jsonObject)
+            val call = gameApi().galiDesawarGameList(credentialsBody())
             call.enqueue(object : Callback<ResponseBody?> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>) {
@@ -422,12 +436,7 @@
      */
     fun GamePoint() {
 
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("apikey", apikey)
-        jsonObject.addProperty("appkey", appkey)
-        jsonObject.addProperty("mid",mid)
-        jsonObject.addProperty("userid",userid)
-        val call = APIClient.getInstance(base_url).create(ApiPlaceHolder::class.java).getGamePoint(jsonObject)
+        val call = gameApi().getGamePoint(credentialsBody())
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>) {
                 if (response.code() == 200) {
@@ -532,13 +541,7 @@
      */
     private fun checkUserAccount(){
         if(isNetworkConnected()){
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("apikey", apikey)
-            jsonObject.addProperty("appkey", appkey)
-            jsonObject.addProperty("mid",mid)
-            jsonObject.addProperty("userid",userid)
-            val call = APIClient.getInstance(base_url)
-                .create(ApiPlaceHolder::class.java).checkUserAccount(jsonObject)
+            val call = gameApi().checkUserAccount(credentialsBody())
             call.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     // Only a 200 reply with a body is processed; any other code is ignored without
